A SKU carries its spec indexes as a bare int array, and nothing here helps relate that array to what a shopper has picked. A product page has to compare positions itself, including specs not chosen yet. We want the SKU model to answer three questions: does this SKU fit the current picks, which SKU do complete picks lead to, and which values of one spec can still be picked given the others. Unpicked specs must be allowed, and gaps in the SKU list tolerated. Sale flags and stock stay the caller's concern, and the JSON form must not change.

The model holds valueIndexes as a public int[] and does nothing more with it than carry it in and out of JSON. The array is copied by position, so [2,0] arrives as {2,0}. That is faithful, but it leaves the meaning of the array to whoever reads it. The field comment says only that these are the SKU's spec indexes, and does not mention that order matters.

My reading is that position i stands for the i-th spec of the product, and the number there is the index of the value this SKU has for that spec. The positional copy and the field's description both point that way, but the order of specs on the product side is defined elsewhere and probably has to be checked once against a real response. Everything I add rests on that reading, so I state it in the field comment.

The need comes from the usual product page. A shopper picks a colour, then a size, and the page must know whether a SKU exists for the picks and which sizes go with the colour. Neither question is answered by plain array equality. Comparing {1,-1} with {1,0} through Arrays.equals gives false, although a shopper who has chosen only the first spec is still on the way to that SKU.

So the first thing I need is a way to say that a spec is still open. I use a public constant, VALUE_NOT_SELECTED, with the value -1. Real indexes should start at 0, so a negative marker does not collide with them. An Integer[] with null for an open spec would also work, but it boxes every element and no longer lines up with the int[] the model already uses.

The core is one positional comparison. The SKU's length must equal the selection's length, open positions are passed over, and any other position must hold the same number. I refuse different lengths outright instead of comparing the shared prefix, because a SKU with three specs and a selection of two describe different products or a stale page, and a prefix match would hide that.

A missing array needs a decision. During deserialization [] becomes an empty array, while an absent key leaves the field null. For matching, both describe a SKU without specs, so I count null as length zero. Such a SKU fits an empty selection and no other. That lets a product with a single plain SKU resolve without special handling in the page, whichever of the two forms the server sends.

Finding the SKU for a selection is stricter than matching. With one spec open, several SKUs may still fit, and returning the first would quietly choose for the shopper. I therefore return null until every position holds a value, and also when no SKU has the combination. If two SKUs carry identical indexes, the earlier one in the list wins; that is bad data, and list order at least gives a stable answer.

The values still open for one spec need a variation of the same comparison. If size 1 is picked and I ask which sizes are possible, the pick on size must not count, or the answer would only ever be the size already picked and the shopper could never switch. The private overload takes a position to ignore for this reason. The public form passes -1, which no loop index equals.

Take three SKUs with indexes {0,0}, {0,1} and {1,0}. Today a page holding the selection {1,-1} gets three raw arrays and has to work out the rest. With the new methods, the third SKU fits and the other two do not, the lookup gives null because the second spec is open, and the selectable values are {0} for position 1 and {0,1} for position 0.

Now change the selection to {1,1}. No SKU has that pair, so the lookup gives null again, this time for want of a match. Asking for position 0 looks only at the second pick and yields {0}, from the SKU {0,1}; asking for position 1 looks only at the first pick and yields {0}, from {1,0}. Those are the two ways out of a dead combination, which is what a page needs to grey out the rest. With {1,0} the lookup returns the third SKU.

The list itself can have holes. An empty JSON object deserializes to null instead of an instance, and the response that holds the SKUs fills an ArrayList from that same method, so null entries can probably reach it. Both list methods skip them. A null list is treated as holding no SKUs, which gives null from the lookup and an empty set from the other method. A null selection is a mistake by the caller and still fails with a NullPointerException.

An out-of-range spec position is also a mistake by the caller, and I make it fail the same way every time. Without a check, it would surface as an array error only when some SKU happened to match, and would return an empty set otherwise. The method tests the position first and throws IndexOutOfBoundsException with the position and the selection length. After that check a matching SKU has at least one index, so reading valueIndexes at that position cannot meet null.

I keep sale state and stock out of the matching. A page may want to show a combination that exists but is not on sale, and another may want to hide it; the flags a SKU carries, onSale among them, are therefore not consulted. A caller who cares passes a narrowed list. The methods only read the index array, so serialize has nothing new to write. The sorted set keeps the values in ascending order whatever the SKU order is. I write the type arguments out in full, as the program does where it creates its SKU list.

A test should pin the three-SKU example for complete, partial and impossible selections. It should also cover a length mismatch, null and empty index arrays against an empty selection, a null entry between two SKUs, a null list, duplicate indexes returning the earlier SKU, and a position of -1 or equal to the selection length. One more check should serialize a SKU before and after a match and find the same JSON.

@@ -3,7 +3,9 @@
  * to and from a Gson JsonObject. The String deserialize parses text and delegates to the
  * JsonObject deserialize. That method reads each key on its own and passes nested objects to the
  * deserialize of their own class. serialize mirrors it, calling serialize on each nested model
- * that is set.
+ * that is set. matchesSelection, findBySelection and collectSelectableValues compare the spec
+ * index array with the values a shopper has picked so far; they only read it and have no part in
+ * the JSON form.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,8 +16,16 @@
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class Api_NodePRODUCT_Skus implements JsonSerializable {
     /**
+     * 选择数组中的占位值，表示该规格尚未选择
+     */
+    public static final int VALUE_NOT_SELECTED = -1;
+    /**
      * 是否预售
      */
     public boolean isPresale;
@@ -40,7 +50,7 @@
      */
     public String thumbnailUrl;
     /**
-     * sku规格索引
+     * sku规格索引，按规格顺序排列，每个元素是该规格所取值的索引
      */
     public int[] valueIndexes;
     /**
@@ -109,6 +119,32 @@
         return json;
     }
 
+    /**
+     * 本sku是否符合当前选择（尚未选择的规格视为任意值）
+     */
+    public boolean matchesSelection(int[] selection) {
+        // No position is -1, so every picked spec is compared.
+        return matchesSelection(selection, -1);
+    }
+
+    private boolean matchesSelection(int[] selection, int ignoredSpec) {
+        // A sku without an index array counts as one without specs, so it fits only an empty
+        // selection.
+        int specCount = valueIndexes == null ? 0 : valueIndexes.length;
+        if (specCount != selection.length) {
+            return false;
+        }
+        for (int i = 0; i < specCount; i++) {
+            if (i == ignoredSpec || selection[i] == VALUE_NOT_SELECTED) {
+                continue;
+            }
+            if (selection[i] != valueIndexes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Api_NodePRODUCT_Skus deserialize(JsonObject json) {
         // An empty object gives null instead of an instance, so a caller can get null even when
         // the text parsed.
@@ -147,7 +183,8 @@
         if (e != null && !e.isJsonNull()) {
             // The array is copied by position, so [2,0] becomes {2,0} and [] becomes an empty
             // array, not null; an element that is not a number, JSON null included, makes getAsInt
-            // throw.
+            // throw. Positions must be kept, since matchesSelection compares them one by one; it
+            // treats a null array like an empty one.
             JsonArray arrays = e.getAsJsonArray();
             int size = arrays.size();
             with.valueIndexes = new int[size];
@@ -175,4 +212,48 @@
         }
         return with;
     }
+
+    /**
+     * 查找所选规格对应的sku，规格未选全或没有对应sku时返回null
+     */
+    public static Api_NodePRODUCT_Skus findBySelection(java.util.List<Api_NodePRODUCT_Skus> skus, int[] selection) {
+        // An open spec may still leave several skus, so nothing is chosen for the shopper until
+        // every position holds a value.
+        for (int value : selection) {
+            if (value == VALUE_NOT_SELECTED) {
+                return null;
+            }
+        }
+        if (skus == null) {
+            return null;
+        }
+        for (Api_NodePRODUCT_Skus sku : skus) {
+            // An empty JSON object deserializes to null, so the list may hold null entries.
+            if (sku != null && sku.matchesSelection(selection)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 其他规格的选择保持不变时，指定规格仍可选择的值索引（升序）
+     */
+    public static SortedSet<Integer> collectSelectableValues(List<Api_NodePRODUCT_Skus> skus, int[] selection, int spec) {
+        if (spec < 0 || spec >= selection.length) {
+            throw new IndexOutOfBoundsException("spec: " + spec + ", selection length: " + selection.length);
+        }
+        SortedSet<Integer> values = new TreeSet<Integer>();
+        if (skus == null) {
+            return values;
+        }
+        // Flags such as onSale are not consulted; a caller that cares passes a narrowed list.
+        for (Api_NodePRODUCT_Skus sku : skus) {
+            // The pick at spec itself is ignored, so the shopper can still switch to another value.
+            if (sku != null && sku.matchesSelection(selection, spec)) {
+                values.add(sku.valueIndexes[spec]);
+            }
+        }
+        return values;
+    }
 }
